The zoom selector only changes its highlighted button when the user taps one. If the camera zoom changes another way, such as by a pinch gesture or by restoring an earlier choice, the highlight is wrong and the host screen can neither correct it nor read which level is selected.

Let callers move the highlight to the level closest to a given zoom without triggering the zoom listener, also before the selector is set up, and let them read the selected level's zoom. When the supported zoom no longer allows the 3x button, the selection must not stay on it, nor be reported.

The selector keeps its state in `selectedZoom`, which starts at `ZoomLevel.ZOOM_2` and is private. The host can set `onZoomSelectedListener` and hear about choices, but it has no way to push a zoom into the view or to ask which level is highlighted. As soon as the camera zoom changes by any route other than a button, the highlight and the camera disagree.

There is a related gap in `updateZoomLevel`. It reports `selectedZoom.zoom` to the listener first, and only afterwards hides the `ZOOM_3` button and label if the passed zoom is below that level's own zoom. Nothing there moves the selection away from a level that is about to disappear. Today this needs a tap on the third button followed by a second call with a smaller zoom. Once callers can select a level themselves, possibly before setup, the case becomes easy to reach, so I want to close it as part of the same work.

Take `updateZoomLevel(5f)`, a tap on the third button, then `updateZoomLevel(2.5f)`. Under the present lines the second call sends 3f to the listener and then sets the third button and its label to `GONE`. The camera is asked for a zoom that the selector no longer offers, and no visible button is highlighted. Under the new lines the same second call first moves the selection to `ZOOM_2`, so the listener receives 2f and the second button carries the highlight.

For the entry point I add `selectZoom(zoom: Float)`. It takes a plain float rather than a `ZoomLevel`, because a pinch produces values such as 2.4 and every caller would otherwise need its own mapping. I choose the closest level, not the highest level at or below the value. With the second rule, a camera that reports 1.9999 after being asked for 2 would highlight the first button. With the closest rule, 1.9999 gives 2, 2.4 gives 2 and 0.6 gives 1. A tie such as 2.5 goes to the lower level, because `minBy` returns the first minimum and the entries are declared in ascending order.

`selectZoom` does not call `onZoomSelectedListener`. The listener tells the host which zoom a button stands for, and a host that has just pinched to 2.4 would receive 2f back and probably snap the camera to it. A flag to notify optionally is possible, but a caller that wants the camera to move already holds the value and can apply it directly. Staying silent is the simpler contract, and I state it in the KDoc because it differs from what a tap does.

Which levels count as offered has to be known outside `updateZoomLevel`, so I store its argument in `maxZoom` and put the rule in `isOffered`. The rule keeps its present meaning: only `ZOOM_3` depends on the supported zoom, with the same `>=` comparison, and the first two levels are always available. The visibility code then uses `isOffered` too, so the highlight and the visible buttons cannot follow different rules. I leave the first two buttons out of the visibility code, since it does not touch them now either.

Before the first `updateZoomLevel` call the supported zoom is unknown. I start `maxZoom` at `Float.MAX_VALUE`, so an early `selectZoom(3f)` is kept rather than reduced to 2. That suits a host restoring an earlier choice: it selects 3, then calls `updateZoomLevel(5f)`, and the listener gets 3f during setup. If the camera turns out to support only 2.5, the setup call lowers the selection to 2 before reporting it. The lowered selection is not remembered as a wish for 3, so a later call with a larger zoom leaves it at 2.

The fallback needs no separate branch. `updateZoomLevel` assigns `closestOfferedLevel(selectedZoom.zoom)`, and a level that is still offered has distance zero to itself, so it stays selected. `CaptureBusinessCardManager` already calls `updateZoomLevel`, and its first call still reports 2f when nothing has been selected beforehand. The comment that promises 2f on setup is no longer true in every case, so I reword it to name the exception.

A pinch can deliver many values per second, and most of them map to the level that is already highlighted. `selectZoom` therefore returns early when the level does not change, which avoids restyling the buttons for every value. This is also safe before setup, because `updateZoomLevel` calls `updateButtons` unconditionally and so applies the styling itself.

For reading, I add `selectedZoomRatio`, a float with only a getter. I prefer this to making `selectedZoom` public, because a public setter would skip both the mapping and the restyling. The property returns the zoom of the highlighted level, not the camera's exact zoom: after `selectZoom(2.4f)` it is 2f. The KDoc says so, since a host that wants the exact pinch value has to keep it.

Tests should pin down the mapping with 0.6, 1.9999, 2.4, 2.5 and 8, the last one both with and without the third level offered, and check that `selectZoom` never calls the listener. They should also cover the order of calls: `selectZoom(3f)` followed by `updateZoomLevel(5f)` reports 3f, while the same selection followed by `updateZoomLevel(2.5f)` reports 2f and hides the third button. A plain first call to `updateZoomLevel` must still report 2f, including for a zoom of 1, where the second level remains offered as it is now.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dalmenex.carduploader.R
+import kotlin.math.abs
 
 /**
  * Class used to provide a UI entry point to setting the zoom quantity of the camera
@@ -27,6 +28,19 @@
     }
 
     private var selectedZoom = ZoomLevel.ZOOM_2
+
+    /**
+     * The zoom last passed to [updateZoomLevel], which decides whether the third level is offered.
+     * Unlimited until then, so a level selected before setup is kept.
+     */
+    private var maxZoom = Float.MAX_VALUE
+
+    /**
+     * The zoom of the highlighted level. This is the level's own value, not the exact camera zoom:
+     * after selectZoom(2.4f) it is 2f.
+     */
+    val selectedZoomRatio: Float
+        get() = selectedZoom.zoom
 
     /**
      * A no-op default lets calls run safely before a listener is set.
@@ -51,8 +65,16 @@
 
     /**
      * Each call replaces the click listeners on all three buttons.
+     *
+     * If [zoom] no longer allows the selected level, the selection moves to the closest level that
+     * is still offered before it is reported.
+     * @param zoom The highest zoom the selector may offer
      */
     fun updateZoomLevel(zoom: Float) {
+        maxZoom = zoom
+        // A level that is still offered is the closest one to itself, so it stays selected.
+        selectedZoom = closestOfferedLevel(selectedZoom.zoom)
+
         // Hook up the functionality behind the buttons
         ZoomLevel.entries.forEach { zoomLevel ->
             zoomLevel.getZoomButton(this).setOnClickListener {
@@ -61,16 +83,17 @@
                 onZoomSelectedListener(selectedZoom.zoom)
             }
         }
-        // Reports the current selection right away, so the listener gets 2f on setup even before
-        // any tap.
+        // Reports the current selection right away, so the listener gets a value on setup even
+        // before any tap: 2f, unless selectZoom picked another level first.
         onZoomSelectedListener(selectedZoom.zoom)
         updateButtons()
 
         ZoomLevel.ZOOM_3.apply {
             // The third button and its label appear only when zoom is at least 3; for example, 2.5
             // hides both. The first two always stay visible.
-            getZoomButton(this@BusinessCardCaptureZoomSelectorView).visibility = if (zoom >= this.zoom) VISIBLE else GONE
-            getTextView(this@BusinessCardCaptureZoomSelectorView).visibility = if (zoom >= this.zoom) VISIBLE else GONE
+            val levelVisibility = if (isOffered(this)) VISIBLE else GONE
+            getZoomButton(this@BusinessCardCaptureZoomSelectorView).visibility = levelVisibility
+            getTextView(this@BusinessCardCaptureZoomSelectorView).visibility = levelVisibility
         }
     }
 
@@ -79,6 +102,33 @@
             zoomLevel.getTextView(this).rotation = rotation
         }
     }
+
+    /**
+     * Moves the highlight to the offered level closest to [zoom], for a zoom that did not come from
+     * a tap on one of the buttons. For example, 2.4 highlights 2 and 0.6 highlights 1. A value
+     * halfway between two levels highlights the lower one.
+     *
+     * Unlike a tap, this does not call [onZoomSelectedListener], so the exact zoom the caller has
+     * set on the camera is not replaced by the level's own value. A level selected before
+     * [updateZoomLevel] is reported by that call if it is offered.
+     * @param zoom The zoom to show in the selector
+     */
+    fun selectZoom(zoom: Float) {
+        val closestLevel = closestOfferedLevel(zoom)
+        // A pinch sends many values that map to the same level; restyle only when it changes.
+        if (closestLevel == selectedZoom) return
+        selectedZoom = closestLevel
+        updateButtons()
+    }
+
+    /**
+     * Only the third level depends on the supported zoom; the first two are always offered.
+     */
+    private fun isOffered(zoomLevel: ZoomLevel) =
+        zoomLevel != ZoomLevel.ZOOM_3 || maxZoom >= zoomLevel.zoom
+
+    private fun closestOfferedLevel(zoom: Float): ZoomLevel =
+        ZoomLevel.entries.filter { isOffered(it) }.minBy { abs(it.zoom - zoom) }
 
     private fun labelTextSize(selected: Boolean) = if (selected) 14f else 12f
 
